Building a Snapshot3D creation request is clumsy. To fill in a NewSnapshot3DInput, a caller has to create it empty, set the client id, reach into the attach-to info to set the target object and the relation name one field at a time, then assign the dataset info. Each input in a request repeats those steps. Callers should be able to build an input, and its attach-to info, in a single expression from the values that identify it. The existing empty construction and the data sent to the server must stay exactly as they are.

The interface declares one operation, createSnapshot3D. It takes an array of NewSnapshot3DInput and returns the response type from the _2010_09 package. NewSnapshot3DInput and Snapshot3DAttachToInfo are plain data holders. Every member is public and, except for createStructureFile, starts from an initializer. clientId and variantName start as "", attachToInfo starts as a fresh Snapshot3DAttachToInfo, datasetInfo starts as a fresh _2008_06 DatasetInfo, and the two arrays start empty. createStructureFile is left at false. Snapshot3DAttachToInfo itself starts with a null attachToObject and an empty relationName. Neither class declares a constructor, so the implicit no-argument one is the only way to get an instance.

That is where the awkwardness comes from. The values that really identify a snapshot input are the client id, the object to attach to with its relation, and the dataset info. A caller must supply all of them with separate assignments after construction. For the attachment it has to either mutate the nested attachToInfo in place or build a second object and assign it. Across an array of inputs this becomes a block of near-identical statements per element. It is easy to forget one, and a forgotten relationName silently stays "".

I want constructors that take those identifying values. I considered a static factory method on the interface instead. The nested classes are the natural home, though, and constructors give the single-expression form without adding a new name callers have to learn. A builder would be out of proportion for classes with a handful of public fields that stay directly assignable anyway.

For Snapshot3DAttachToInfo I add a constructor taking attachToObject and relationName. For NewSnapshot3DInput I add two. One takes clientId, a ready Snapshot3DAttachToInfo and the DatasetInfo. The other takes clientId, attachToObject, relationName and the DatasetInfo, and delegates to the first with a new attach info built from the object and relation. DatasetInfo and the response type are referenced by their full package because the enclosing interfaces share the name DataManagement. I keep that spelling in the new constructor signatures rather than adding an import that could not resolve the clash.

Declaring any constructor removes the implicit no-argument one. That would break every caller that writes new NewSnapshot3DInput() today. It would also probably break the SOA parsing layer, which most likely instantiates these classes reflectively through a public no-argument constructor. So both classes get an explicit public no-argument constructor with an empty body. Field initializers run before any constructor body, and in the delegating case they run in the constructor that is delegated to. That means an instance from the no-argument constructor ends up exactly as it does today, and the members the new constructors do not take keep their default values.

No field is added, renamed or retyped, and the @InputParam name "input" stays untouched. The wire format and the operation signature are therefore unchanged.

Here is an example. Today, new NewSnapshot3DInput() yields clientId "", an attachToInfo whose attachToObject is null and whose relationName is "", a default DatasetInfo, an empty visibleLinesList, createStructureFile false, variantName "" and an empty namedRefFileUpdateInfoList. That stays identical. With the new four-argument constructor, passing "snap1", some item, "someRelation" and a prepared DatasetInfo yields clientId "snap1" and an attachToInfo whose attachToObject is that item and whose relationName is "someRelation". datasetInfo is the very instance passed in. Every other member still holds its default value: the empty array, false, "" and the empty array again. The three-argument form stores the given Snapshot3DAttachToInfo instance as is, without copying it.

The constructors assign what they are given. A null clientId or datasetInfo is stored as null, unlike the "" and fresh-object defaults. I say in the documentation that the arguments replace the defaults, so a caller who wants the defaults keeps using the no-argument constructor. I do not add checks there, because the existing public fields can be set to null just as freely. The class javadocs of both holders get a short sentence on the two ways to populate them. The interface-level comment and the operation comment stay true as written.

A test should pin down a few things. The no-argument constructors of both classes must still produce the current defaults, including the non-null attachToInfo and datasetInfo. The four-argument constructor must produce an attach info carrying exactly the given object and relation. The three-argument constructor must keep the caller's attach info instance. Members not covered by the constructors, visibleLinesList, createStructureFile, variantName and namedRefFileUpdateInfoList, must keep their default values.

@@ -26,6 +26,9 @@
 	
 	/**
 	 * Input for creation of <i>Snapshot3D</i> dataset.
+	 * <p>
+	 * Members can be set one by one after the no-argument constructor, or the client id, the
+	 * attach info and the dataset info can be given together to a constructor.
 	 */
 	public class NewSnapshot3DInput 
 	{
@@ -61,10 +64,50 @@
 	 	 * Named reference (file) info list. 
 	 	 */
 		public com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[] namedRefFileUpdateInfoList = new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.NamedRefUploadOrUpdateInfo[0];
+		
+		/**
+		 * Creates an input with every member at its default value.
+		 */
+		public NewSnapshot3DInput()
+		{
+		}
+		
+		/**
+		 * Creates an input whose snapshot dataset is attached as described by attachToInfo.
+		 * The arguments replace the defaults as given; other members keep their defaults.
+		 * 
+		 * @param clientId		client provided id used to map the response to this input.
+		 * @param attachToInfo	instructs how to attach newly created snapshot dataset.
+		 * @param datasetInfo	instructs about the snapshot dataset content and auxiliary information.
+		 */
+		public NewSnapshot3DInput( String clientId, Snapshot3DAttachToInfo attachToInfo,
+				com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.DatasetInfo datasetInfo )
+		{
+			this.clientId 		= clientId;
+			this.attachToInfo 	= attachToInfo;
+			this.datasetInfo 	= datasetInfo;
+		}
+		
+		/**
+		 * Creates an input whose snapshot dataset is attached to attachToObject with relationName.
+		 * The arguments replace the defaults as given; other members keep their defaults.
+		 * 
+		 * @param clientId			client provided id used to map the response to this input.
+		 * @param attachToObject	target object to which snapshot dataset will be attached.
+		 * @param relationName		relation name to be used to attach snapshot3D dataset to attachToObject.
+		 * @param datasetInfo		instructs about the snapshot dataset content and auxiliary information.
+		 */
+		public NewSnapshot3DInput( String clientId, ModelObject attachToObject, String relationName,
+				com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.DatasetInfo datasetInfo )
+		{
+			this( clientId, new Snapshot3DAttachToInfo( attachToObject, relationName ), datasetInfo );
+		}
 	}
 	
 	/**
 	 * Instructs how to attach snapshot dataset. 
+	 * <p>
+	 * Members can be set one by one after the no-argument constructor, or given together to a constructor.
 	 */
 	public class Snapshot3DAttachToInfo 
 	{
@@ -77,5 +120,24 @@
 	 	 * relation name to be used to attach snapshot3D dataset to attachToObject.
 	 	 */
 		public String relationName = "";
+		
+		/**
+		 * Creates attach info with no target object and an empty relation name.
+		 */
+		public Snapshot3DAttachToInfo()
+		{
+		}
+		
+		/**
+		 * Creates attach info for the given target object and relation name, stored as given.
+		 * 
+		 * @param attachToObject	target object to which snapshot dataset will be attached.
+		 * @param relationName		relation name to be used to attach snapshot3D dataset to attachToObject.
+		 */
+		public Snapshot3DAttachToInfo( ModelObject attachToObject, String relationName )
+		{
+			this.attachToObject = attachToObject;
+			this.relationName 	= relationName;
+		}
 	}	
 }
